In a scan-order confirmation with order type 2, a row whose product has no exactly equal entry among the sell-out products shows the literal word "null" where the available-sale figure belongs. Staff can read that as a broken screen, and it hides a figure that may well be known for the same product. Such a row should show the figure when the product's id identifies one entry without ambiguity, and otherwise leave the space empty. Rows that already find their figure, the ordered count, and the rows for types 0 and 1 must stay as they are.

For `orderType` 2 the row makes `tvNote` visible without any condition and then fills it from `p?.availableSale.toString()`. Here `p` is the first entry in `AppState.confirmOption?.scanOrderSelloutProducts` whose product equals the row's product. If nothing matches, or if `confirmOption` is null, `p` is null. Kotlin's `toString()` accepts a null receiver and returns the four-letter string "null", so that word goes on screen as if it were a stock figure.

There are two causes. The first is the formatting: the safe call stops at `availableSale`, and the final `.toString()` turns a missing value into text. The second is the lookup, which accepts only full product equality. If `Product` equality covers fields such as the count, which is probable, then a row whose count differs from the copy in the sell-out entry misses an entry that describes the same product. Repairing only the formatting would remove the ugly word but still drop a figure that is available.

I therefore keep the equality match first and add a second attempt by `id`, used only when no equal entry exists. This order matters because any row that finds an equal entry today gets the same entry and the same text afterwards. Replacing equality with an `id` comparison outright would be shorter, but two entries could share an `id` while differing in options, and the first of them would then win even for a row that has an exact match further down the list.

The fallback has the same ambiguity, so it uses `singleOrNull` and not `firstOrNull`. If two entries share the row's `id` and neither equals the product, there is no sound way to choose between them, and a wrong stock figure is worse than none. One risk remains: a single entry with the right `id` may describe another option variant of the product. I accept that, because the `id` is the best identity available here and the row would otherwise show nothing useful. Whether the sell-out figure is counted per product or per variant still has to be checked.

Take a row for a product with `id` 7 and count 2, while the only entry with that `id` holds count 5 and an `availableSale` of 3. Assuming equality includes the count, the present lookup finds nothing and `tvNote` reads "null"; with the new lookup it reads "3". If the sell-out list has no entry with `id` 7, the present row again reads "null", while the new one leaves `tvNote` invisible and empty. A row with an equal entry whose figure is 3 reads "3" in both cases.

For the missing case I choose `View.INVISIBLE` over `View.GONE`. The ordered count in `tvTitle` is still shown for type 2, and it probably sits beside the figure, so collapsing `tvNote` could shift it out of line with the other rows. I also considered a dash or a zero. A zero would claim that the product is sold out, and a dash would be a new text that somebody has to agree on. A real zero from an entry still appears as "0", because only a null result counts as missing.

Views are recycled, so both outcomes have to set the visibility as well as the text. Otherwise a row that reuses a holder from a row without a figure would stay invisible, and in the other direction an old number could linger. The lookup moves into a private function that returns a nullable string, so the binding code has one condition to test. The class description also has to change, since it says the figure is always shown for type 2.

The constructor and the `orderType` property keep their shape, so `ScanOrderConfirmTipsActivity`, which builds the adapter from its own type, needs no change. A test should bind type 2 rows for an equal entry, a single entry with the same `id`, two unequal entries with the same `id`, no entry, and a null `confirmOption`. It should also rebind one holder from a missing figure to a found one and back, and check that `tvTitle` shows the count each time.

@@ -1,9 +1,10 @@
 /*
  * Lists ordered products for a scan-order confirmation, showing each product's name, options,
  * remark and gift reason. The orderType given at construction decides whether a row also shows an
- * available-sale figure and the ordered count. Both are hidden for types 0 and 1 and shown for
- * type 2, where the figure is looked up in the global AppState.confirmOption. Row clicks go to
- * ProductClickListener2 with the row's product and position.
+ * available-sale figure and the ordered count. Both are hidden for types 0 and 1. For type 2 the
+ * ordered count is always shown, and the figure is looked up in the global AppState.confirmOption,
+ * first by equal product and then by product id. When no figure is found, its space stays empty.
+ * Row clicks go to ProductClickListener2 with the row's product and position.
  */
 package app.order.adapter
 
@@ -68,15 +69,17 @@
             binding.tvNote.visibility = View.GONE
             binding.tvTitle.visibility = View.GONE
         } else if (orderType == 2) {
-            binding.tvNote.visibility = View.VISIBLE
+            val availableSale = findAvailableSale(product)
+            // INVISIBLE instead of GONE keeps the space of the missing figure. Both branches set
+            // visibility and text because a recycled row may keep another product's figure.
+            if (availableSale == null) {
+                binding.tvNote.visibility = View.INVISIBLE
+                binding.tvNote.text = ""
+            } else {
+                binding.tvNote.visibility = View.VISIBLE
+                binding.tvNote.text = availableSale
+            }
             binding.tvTitle.visibility = View.VISIBLE
-            // Matching uses product equality. When there is no match or confirmOption is null, p
-            // is null and the note reads "null".
-            val p =
-                AppState.confirmOption?.scanOrderSelloutProducts?.firstOrNull { it.product == product }
-            // availableSale comes from the first sellout entry whose product equals this row's
-            // product.
-            binding.tvNote.text = p?.availableSale.toString()
             binding.tvTitle.text = product.count.toString()
         }
 
@@ -98,4 +101,18 @@
 
         binding.clContent.setOnClickListener(ProductClickListener2(this, holder, product, position))
     }
+
+    /**
+     * Returns the available-sale figure for the product as text, or null when none is known.
+     *
+     * The first sellout entry with an equal product wins. Without one, an entry with the same
+     * product id is used, but only if it is the only such entry: several entries with that id
+     * leave open which figure belongs to this row.
+     */
+    private fun findAvailableSale(product: Product): String? {
+        val selloutProducts = AppState.confirmOption?.scanOrderSelloutProducts ?: return null
+        val match = selloutProducts.firstOrNull { it.product == product }
+            ?: selloutProducts.singleOrNull { it.product?.id == product.id }
+        return match?.availableSale?.toString()
+    }
 }
